The mall base URLs for the four environments are four hand-maintained lists that repeat the same sixteen region codes and the same regional domains. Adding a region, or correcting a domain, means making the same change four times, and a missed list only shows up when a lookup fails or goes to the wrong place in that one environment. The regions and their domains should be maintained once and apply to every environment. Every base URL and region code that callers get today must stay the same, including Argentina in production, which is configured through a system property.

TestEnv, StagingEnv, ProductionEnv and UatEnv each build a HashMap from sixteen literal pairs. Each pair spells out a region code as the key, a full base URL, and the region code again as the second argument of MallUrlConfig. Across the four objects that makes 64 hand-written entries, yet the information behind them is much smaller: sixteen regional domains and four host prefixes.

The comment on StagingEnv already admits the cost. It says that a region added to one environment must be added to the others, or getMallUrl fails for it only in the environments that lack it. That rule exists only as prose, and nothing in the code enforces it. A typo in one domain is worse still, because the lookup succeeds and returns a wrong address for one environment only.

Comparing the entries, I find that 63 of the 64 follow one pattern. The host starts with mall, then comes test, staging or uat where the environment has such a segment, then the regional domain, and the URL ends with a slash. The regional part, such as sg, co-id or com-my, is identical for a region in every environment. The only exception is AR in ProductionEnv, whose base URL comes from the phonelist.url system property with a local default.

So I want one private table in MallUrls, regionDomains, that maps each region code to its domain part, and one private function, buildUrls, that turns a host prefix into a complete map. Each environment object then states only what is specific to it: the prefix "mall.test", "mall.staging", "mall" or "mall.uat". The function uses the region code both as the key and as the regionCode of the config, so those two can no longer disagree in a derived entry.

The production exception needs an explicit place. I let buildUrls accept optional overrides, which are pairs of the same shape as the present map entries, and apply them after the derived entries. The AR pair in ProductionEnv can then stay exactly as it is written, as an argument to buildUrls. The function briefly creates a derived AR config for production and then replaces it, which costs one small object when the map is built.

I considered deriving three environments from the TestEnv map by rewriting its URLs. That would be shorter, but the map is mutable and public, so an entry changed in TestEnv before another environment is first used would leak into that environment. It would also make a production lookup initialise the test environment, which contradicts the header comment that only requested environments are initialised. A neutral table of domains has neither problem.

I also considered composing the URL inside getMallUrl and dropping the maps altogether. The urls properties are public, however, so other code may read them directly. I keep urls in all four objects, and I declare the return type of buildUrls as HashMap<String, MallUrlConfig>, which is the type that hashMapOf gives these properties today. Making the maps read-only would be a separate decision, because it could break a caller that relies on changing them.

Each call to buildUrls creates a new HashMap and new MallUrlConfig objects, so the environments remain independent of each other. Within one environment the configs are still created once, when its object is initialised, and repeated lookups still return the same instance. That matters because MallUrlConfig has no equals override and compares by identity.

Initialisation order is worth checking, since the nested objects now depend on a property of the enclosing object. If TestEnv is the first thing touched, its initialiser calls buildUrls, which initialises MallUrls and therefore regionDomains before the loop runs. Initialising MallUrls only builds the table and does not touch any environment object, so there is no cycle. The phonelist.url property is still read when ProductionEnv is first used, and not earlier.

Take region ID in environment 0, which is test. At present the TestEnv literal gives a base URL with the host prefix mall.test, the domain part co-id and a trailing slash, together with regionCode "ID". With the table, buildUrls("mall.test") reaches the entry "ID" to "co-id" and produces the same string and the same regionCode. In the staging environment the same entry is combined with "mall.staging", which again matches the present literal.

Now take getMallUrl(2, "AR"), the call that PhoneNumberProvider and PhoneNumberHelper make. If phonelist.url is set, its value is the baseUrl today; if it is not set, the local default is. Under the new code the derived AR entry is put in first, and the override then replaces it under the same key, so baseUrl is still the property value or the default, and regionCode is still "AR". The property value is used as given, so a value without a trailing slash still comes through without one.

Three comments have to follow the code. The StagingEnv comment must no longer demand that a region be added four times, and should say that an entry in regionDomains reaches all four environments. The MallUrlConfig comment speaks of literal base URLs below it, which will no longer be there, so it should refer to the URLs that buildUrls derives. The header should mention the shared table, so that a maintainer who wants to add a region knows where to go. A region that breaks the pattern in one environment can be passed as an override there, as AR is in production.

A test should compare all 64 combinations of environment and region against literal expected URLs, not against strings assembled by the same pattern, because otherwise a mistake in the pattern would pass. It should check that regionCode equals the key in every entry and that the four key sets are equal. The production AR case needs its own check with phonelist.url set before ProductionEnv is first used, since the value is read only once. A final check could change an entry in one environment's map and confirm that the other three are unaffected.

@@ -2,13 +2,34 @@
  * Resolves a mall base URL for a numeric environment and a region code by picking one of four
  * per-environment maps and looking the region up in it. Each environment object holds a HashMap
  * from the same sixteen uppercase region codes to a MallUrlConfig whose regionCode repeats its
- * key. Each nested object builds its map the first time it is accessed, so only environments
- * actually requested are initialised. Unknown environments and unknown region codes both end in an
- * exception, never a null result.
+ * key. Each nested object builds its map from the shared regionDomains table the first time it is
+ * accessed, so only environments actually requested are initialised. Unknown environments and
+ * unknown region codes both end in an exception, never a null result.
  */
 package com.dalveren.phonenumber
 
 object MallUrls {
+
+    // Region code to the regional part of the mall domain, shared by all four environments.
+    private val regionDomains = mapOf(
+        "SG" to "sg", "ID" to "co-id", "MY" to "com-my", "PH" to "ph",
+        "TW" to "tw", "TH" to "co-th", "VN" to "vn", "BR" to "com-br",
+        "MX" to "com-mx", "CO" to "com-co", "CL" to "cl", "PL" to "pl",
+        "ES" to "es", "FR" to "fr", "IN" to "in", "AR" to "com-ar"
+    )
+
+    // Returns a new map on every call; an override replaces the derived entry for its region.
+    private fun buildUrls(
+        hostPrefix: String,
+        vararg overrides: Pair<String, MallUrlConfig>
+    ): HashMap<String, MallUrlConfig> {
+        val urls = HashMap<String, MallUrlConfig>()
+        for ((regionCode, domain) in regionDomains) {
+            urls[regionCode] = MallUrlConfig("https://$hostPrefix.marketplace-$domain.example/", regionCode)
+        }
+        urls.putAll(overrides)
+        return urls
+    }
 
     // env: 0 = test, 1 = staging, 2 = production, 3 = UAT
     @JvmStatic
@@ -28,7 +49,7 @@
 
     /**
      * Plain holder with no equals override, so two configs with the same URL and region compare by
-     * identity; the literal base URLs below all end with a slash, so a relative path can be
+     * identity; the base URLs that buildUrls derives all end with a slash, so a relative path can be
      * appended without adding one.
      */
     class MallUrlConfig(val baseUrl: String, val regionCode: String) {
@@ -39,92 +60,26 @@
          * lookup for this environment.
          */
         object TestEnv {
-            val urls = hashMapOf(
-                "SG" to MallUrlConfig("https://mall.test.marketplace-sg.example/", "SG"),
-                "ID" to MallUrlConfig("https://mall.test.marketplace-co-id.example/", "ID"),
-                "MY" to MallUrlConfig("https://mall.test.marketplace-com-my.example/", "MY"),
-                "PH" to MallUrlConfig("https://mall.test.marketplace-ph.example/", "PH"),
-                "TW" to MallUrlConfig("https://mall.test.marketplace-tw.example/", "TW"),
-                "TH" to MallUrlConfig("https://mall.test.marketplace-co-th.example/", "TH"),
-                "VN" to MallUrlConfig("https://mall.test.marketplace-vn.example/", "VN"),
-                "BR" to MallUrlConfig("https://mall.test.marketplace-com-br.example/", "BR"),
-                "MX" to MallUrlConfig("https://mall.test.marketplace-com-mx.example/", "MX"),
-                "CO" to MallUrlConfig("https://mall.test.marketplace-com-co.example/", "CO"),
-                "CL" to MallUrlConfig("https://mall.test.marketplace-cl.example/", "CL"),
-                "PL" to MallUrlConfig("https://mall.test.marketplace-pl.example/", "PL"),
-                "ES" to MallUrlConfig("https://mall.test.marketplace-es.example/", "ES"),
-                "FR" to MallUrlConfig("https://mall.test.marketplace-fr.example/", "FR"),
-                "IN" to MallUrlConfig("https://mall.test.marketplace-in.example/", "IN"),
-                "AR" to MallUrlConfig("https://mall.test.marketplace-com-ar.example/", "AR")
-            )
+            val urls = buildUrls("mall.test")
         }
 
         /**
-         * Same sixteen regions as TestEnv with the staging host segment; a region added to one
-         * environment must be added to the others, or getMallUrl fails for it only in the
-         * environments that lack it.
+         * Same regions as TestEnv with the staging host segment; a region added to regionDomains
+         * reaches all four environments at once.
          */
         object StagingEnv {
-            val urls = hashMapOf(
-                "SG" to MallUrlConfig("https://mall.staging.marketplace-sg.example/", "SG"),
-                "ID" to MallUrlConfig("https://mall.staging.marketplace-co-id.example/", "ID"),
-                "MY" to MallUrlConfig("https://mall.staging.marketplace-com-my.example/", "MY"),
-                "PH" to MallUrlConfig("https://mall.staging.marketplace-ph.example/", "PH"),
-                "TW" to MallUrlConfig("https://mall.staging.marketplace-tw.example/", "TW"),
-                "TH" to MallUrlConfig("https://mall.staging.marketplace-co-th.example/", "TH"),
-                "VN" to MallUrlConfig("https://mall.staging.marketplace-vn.example/", "VN"),
-                "BR" to MallUrlConfig("https://mall.staging.marketplace-com-br.example/", "BR"),
-                "MX" to MallUrlConfig("https://mall.staging.marketplace-com-mx.example/", "MX"),
-                "CO" to MallUrlConfig("https://mall.staging.marketplace-com-co.example/", "CO"),
-                "CL" to MallUrlConfig("https://mall.staging.marketplace-cl.example/", "CL"),
-                "PL" to MallUrlConfig("https://mall.staging.marketplace-pl.example/", "PL"),
-                "ES" to MallUrlConfig("https://mall.staging.marketplace-es.example/", "ES"),
-                "FR" to MallUrlConfig("https://mall.staging.marketplace-fr.example/", "FR"),
-                "IN" to MallUrlConfig("https://mall.staging.marketplace-in.example/", "IN"),
-                "AR" to MallUrlConfig("https://mall.staging.marketplace-com-ar.example/", "AR")
-            )
+            val urls = buildUrls("mall.staging")
         }
 
         object ProductionEnv {
-            val urls = hashMapOf(
-                "SG" to MallUrlConfig("https://mall.marketplace-sg.example/", "SG"),
-                "ID" to MallUrlConfig("https://mall.marketplace-co-id.example/", "ID"),
-                "MY" to MallUrlConfig("https://mall.marketplace-com-my.example/", "MY"),
-                "PH" to MallUrlConfig("https://mall.marketplace-ph.example/", "PH"),
-                "TW" to MallUrlConfig("https://mall.marketplace-tw.example/", "TW"),
-                "TH" to MallUrlConfig("https://mall.marketplace-co-th.example/", "TH"),
-                "VN" to MallUrlConfig("https://mall.marketplace-vn.example/", "VN"),
-                "BR" to MallUrlConfig("https://mall.marketplace-com-br.example/", "BR"),
-                "MX" to MallUrlConfig("https://mall.marketplace-com-mx.example/", "MX"),
-                "CO" to MallUrlConfig("https://mall.marketplace-com-co.example/", "CO"),
-                "CL" to MallUrlConfig("https://mall.marketplace-cl.example/", "CL"),
-                "PL" to MallUrlConfig("https://mall.marketplace-pl.example/", "PL"),
-                "ES" to MallUrlConfig("https://mall.marketplace-es.example/", "ES"),
-                "FR" to MallUrlConfig("https://mall.marketplace-fr.example/", "FR"),
-                "IN" to MallUrlConfig("https://mall.marketplace-in.example/", "IN"),
+            val urls = buildUrls(
+                "mall",
                 "AR" to MallUrlConfig(System.getProperty("phonelist.url", "http://localhost:20380/"), "AR")
             )
         }
 
         object UatEnv {
-            val urls = hashMapOf(
-                "SG" to MallUrlConfig("https://mall.uat.marketplace-sg.example/", "SG"),
-                "ID" to MallUrlConfig("https://mall.uat.marketplace-co-id.example/", "ID"),
-                "MY" to MallUrlConfig("https://mall.uat.marketplace-com-my.example/", "MY"),
-                "PH" to MallUrlConfig("https://mall.uat.marketplace-ph.example/", "PH"),
-                "TW" to MallUrlConfig("https://mall.uat.marketplace-tw.example/", "TW"),
-                "TH" to MallUrlConfig("https://mall.uat.marketplace-co-th.example/", "TH"),
-                "VN" to MallUrlConfig("https://mall.uat.marketplace-vn.example/", "VN"),
-                "BR" to MallUrlConfig("https://mall.uat.marketplace-com-br.example/", "BR"),
-                "MX" to MallUrlConfig("https://mall.uat.marketplace-com-mx.example/", "MX"),
-                "CO" to MallUrlConfig("https://mall.uat.marketplace-com-co.example/", "CO"),
-                "CL" to MallUrlConfig("https://mall.uat.marketplace-cl.example/", "CL"),
-                "PL" to MallUrlConfig("https://mall.uat.marketplace-pl.example/", "PL"),
-                "ES" to MallUrlConfig("https://mall.uat.marketplace-es.example/", "ES"),
-                "FR" to MallUrlConfig("https://mall.uat.marketplace-fr.example/", "FR"),
-                "IN" to MallUrlConfig("https://mall.uat.marketplace-in.example/", "IN"),
-                "AR" to MallUrlConfig("https://mall.uat.marketplace-com-ar.example/", "AR")
-            )
+            val urls = buildUrls("mall.uat")
         }
     }
 }
